Tapping the confirm button on the invitation code screen several times in quick succession sends one code check per tap. Each request opens its own loading dialog, and each one reaches the result callback separately. On a failed request the loading dialog is also dismissed twice. While one check is still running, further taps should do nothing, so the server sees a single request and the user sees one dialog and one outcome. Empty-input handling and the result handling stay as they are.

The confirm click is the one busy path in this fragment. Each tap reads the text field and, if it is not empty, calls `submitCode`. That method builds a fresh Retrofit chain around `checkVipCode`, shows the loading dialog in `doOnSubscribe` and subscribes a new `CallbackObserver` wrapping an `InvitationCodeCallback`. Nothing remembers that a request is already outstanding.

Suppose a user types "ABC123" and taps confirm three times before the first response arrives. Today that gives three `checkVipCode` calls, three `showLoading` calls on the child fragment manager, and three callbacks that each act on the result. The extra requests cost network traffic and server work. The extra dialogs and duplicate outcome handling are work the UI thread should never do. Because `showLoading` probably goes through the fragment manager, each redundant call is a fragment transaction rather than a cheap flag flip.

The error path has its own waste. `doOnError` calls `dismissLoading`, and the comment above the chain says `doFinally` runs on error as well. So a failed check dismisses the dialog twice. The second call has nothing left to close.

My plan is a single `submitting` field on the fragment. I raise it in `doOnSubscribe` next to `showLoading` and lower it in `doFinally` next to `dismissLoading`. `submitCode` returns immediately while the flag is up. `onViewClicked` checks the flag first, so a tap during a pending request also skips reading the text field and skips the empty-input toast. `submitCode` is public and final, and other code may reach it besides the click handler. So the guard belongs inside `submitCode` too, and the click-handler check is only an early exit.

Timing matters here. `subscribe` is called on the main thread, and subscription travels upstream through `doFinally`, `doOnSubscribe`, `observeOn` and `subscribeOn` synchronously before `subscribeOn` hands the real work to the IO scheduler. So `doOnSubscribe` runs on the main thread before `submitCode` returns, and no second click can slip in between. I set the flag there rather than as the first statement of `submitCode`. If `createUserApi()` or `checkVipCode` throws while the chain is being built, the flag then never goes up, and the button is never stuck. `doFinally` runs exactly once, on success, error or disposal, so every path that raised the flag also lowers it. When the fragment goes away, `disposables` is probably cleared and the chain disposed, which also runs `doFinally`.

I considered disabling `tvConfirmBtn` while the request runs. `doFinally` can fire on disposal after the view binding has nulled that field, though, so touching the view there would need extra null handling. A plain boolean has no such lifetime problem. Spinning up the request and disposing the old one on each tap would also be worse, because it still pays for the dialog and the connection every time.

Removing `doOnError` leaves `doFinally` as the only place that closes the dialog, so each request dismisses it exactly once. That also makes the `Consumer` import unused, so it goes. On failure the dialog used to close before the observer handled the error, because `doOnError` sits below `doFinally` in the chain. Now it closes right after, in the same main-thread pass. The callback still receives the error exactly as before.

Other behaviour stays as the visible lines show. An empty field still shows "请输入邀请码". A whitespace-only code is still submitted, since `TextUtils.isEmpty` is untouched. The code is sent unchanged, and the observer and `disposables` are passed as before. The class header comment and the comment above the chain both need updating to describe the one-at-a-time rule and the single dismissal.

With the new lines, three quick taps with "ABC123" give one `checkVipCode` call, one `showLoading`, one callback, and one `dismissLoading` once the response arrives. A fourth tap after that starts a new request normally, because `doFinally` has lowered the flag. A failed check with "XYZ" now calls `dismissLoading` once instead of twice.

A test should check several things. A second `submitCode` before the first completes does not reach `checkVipCode`. The flag is clear again after success, after error and after disposal, so later submissions still go through. On error, `dismissLoading` is invoked exactly once. A tap with an empty field during a pending request produces no toast.

@@ -2,7 +2,9 @@
  * Collects a referrer invitation code and checks it with the server. A confirm click reads the
  * text field, rejects an empty entry with a toast, and otherwise calls submitCode. submitCode
  * sends the code on an IO thread behind a loading dialog and leaves the outcome to
- * InvitationCodeCallback. The keyboard is hidden whenever the fragment pauses.
+ * InvitationCodeCallback. Only one submission runs at a time: clicks and submitCode calls made
+ * while a check is outstanding are ignored, and the loading dialog is dismissed once per
+ * request. The keyboard is hidden whenever the fragment pauses.
  */
 package com.galrator.xiaoxiake.ui.fragment;
 
@@ -21,12 +23,17 @@
 import app.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class InvitationCodeInputFragment extends BaseConfigFragment {
 
     public EditText editInvitationCode;
     public TextView tvConfirmBtn;
+
+    /**
+     * True from the moment a code check is subscribed until it finishes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * Needs no arguments, so a plain new instance is returned.
@@ -59,6 +66,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_btn:
+                // A check is already running: drop the tap without reading the field, showing a
+                // toast or starting a second request.
+                if (submitting) {
+                    break;
+                }
                 // TextUtils.isEmpty only checks for null or zero length, so a code made only of
                 // spaces is still submitted.
                 String invitationCode = editInvitationCode.getText().toString();
@@ -73,19 +85,31 @@
 
     /**
      * 提交推荐人邀请码
+     * <p>
+     * Ignored while an earlier submission is still outstanding, so repeated taps do not send
+     * duplicate requests or stack loading dialogs.
      * @param invitationCode 推荐人邀请码
      */
     public final void submitCode(String invitationCode) {
-        // The loading dialog opens on subscribe and is closed on error and again in doFinally,
-        // which also runs on success and disposal.
+        if (submitting) {
+            return;
+        }
+        // doOnSubscribe runs synchronously on the calling (main) thread before this method
+        // returns, so the flag is up before any further click can arrive. doFinally runs once on
+        // success, error or disposal; it alone lowers the flag and closes the loading dialog.
         RetrofitClient
                 .createUserApi()
                 .checkVipCode(invitationCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getChildFragmentManager()))
-                .doFinally(() -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
-                .doOnError((Consumer<Throwable>) throwable -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    LoadDialogUtils.showLoading(getChildFragmentManager());
+                })
+                .doFinally(() -> {
+                    submitting = false;
+                    LoadDialogUtils.dismissLoading(getChildFragmentManager());
+                })
                 .subscribe(new CallbackObserver(disposables, new InvitationCodeCallback(this)));
     }
 
